The list promises that at most one swipe row stays open and that a touch anywhere else closes it first. Today that only holds for the first finger of a gesture. A second finger landing on another row while the first rests on an open one closes nothing, and two fingers can swipe two rows open at once. A further finger should count as a touch like any other: it closes open rows elsewhere, and the rest of the gesture does nothing. Two fingers must no longer operate two rows independently. Single-finger behaviour and closeAllItems should stay as they are.

The rule in the class comment is that at most one row stays open. dispatchTouchEvent enforces it only when the masked action is ACTION_DOWN. That action arrives once per gesture, for the first finger. Every later finger announces itself with ACTION_POINTER_DOWN, which the present condition does not match, so such an event goes to the superclass unless the gesture is already being swallowed.

Suppose the list is 400 wide, row A covers y 0 to 100 and is open, and row B covers y 100 to 200 and is shut. The first finger lands at (50, 40). The touched child is A, it is skipped, nothing else is open, and swallowGesture stays false. The second finger then lands at (50, 150). The present lines do not look at where it landed: A stays open and the event is passed on. With the new lines the action index is 1, the coordinates read are (50, 150), and the touched child is B. A is open and is not B, so A is closed and swallowGesture becomes true.

The second gap involves no open row at landing time. Both A and B are shut, one finger starts swiping A and another starts swiping B. A check on landing finds nothing to close, and by default a ViewGroup splits the pointers so that each row gets its own stream. Both can then end up open. A landing check alone cannot cure that, so I also turn off motion event splitting for this list. The row that took the first finger then keeps the whole gesture, and the second finger never starts a separate one in B. An instance initializer does this once for all three constructors.

Closing on a further finger brings a complication the first down does not have. On a first down the list and its rows have not yet seen the gesture, so withholding it is enough. By the time a second finger lands, the superclass may have a pressed row, a half-finished swipe or a scroll in progress. If I simply started returning true, they would never receive an up or a cancel and could keep that state. So I send the superclass a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and only then swallow the rest.

The order of cancel and close matters. A row that receives a cancel in the middle of a swipe probably settles itself one way or the other, and it might settle open. If I closed it first, that reaction could undo the close. I therefore ask first whether any other row is open, then cancel, then close. This is why the question and the closing are two small helpers rather than one loop that does both. closeAllItems becomes the closing helper with nothing excepted. The device screen calls it with no arguments and ignores any result, so it keeps working: every open SwipeItemLayout child is still closed.

I considered rejecting every second finger outright, which would be shorter. It would also cut off two-finger use when no row is open, such as one finger taking over a scroll from another, and the rule does not require that. With my condition, a further finger stops the gesture only when there is an open row somewhere other than under it. If both fingers land on the same open row, that row is the touched child, it is skipped, and the events still reach it.

Some edges follow from the flag. Once a gesture is being swallowed, another landing finger is not examined again, so no second cancel is sent and rows already closing are not told to close twice. When one of several fingers lifts, the action is ACTION_POINTER_UP, which does not clear the flag. Only the final up or a cancel does, or the next first down. A finger landing where there is no child gives a null touched view, so every open row counts as elsewhere.

Two effects will be noticeable. Pressing controls in two different rows with two fingers at once no longer works as two separate presses. And if a drag that began on an open row is scrolling the list, a second finger on another row now closes that row and ends the scroll. Both follow from treating a further finger as a touch in its own right. For a single finger the index is 0, so the coordinates read and the rows closed are the same as today.

A test should replay the A and B example and check that A receives a cancel before it is closed, that B receives nothing, and that the remaining events up to the last up are consumed. A second case should put both fingers on the open row and check that it stays open and uncancelled. A third should start swipes on two shut rows and check that only the first row gets events. How a row handles a second pointer inside its own swipe still has to be checked, since it can now receive one that landed outside its bounds.

@@ -1,6 +1,7 @@
 /*
  * Closes swipe rows that are open when a new touch lands elsewhere, and then holds back the rest
- * of that gesture. On each down, dispatchTouchEvent uses childAt to find the row under the finger
+ * of that gesture. On each down, of a first or a further finger, dispatchTouchEvent uses
+ * childAt to find the row under the finger
  * and closes every other open SwipeItemLayout. If it closed one, it sets swallowGesture, and each
  * later event of the gesture is consumed here without reaching the list or its rows.
  */
@@ -14,15 +15,20 @@
 
 /**
  * ExpandableListView whose rows may be {@link SwipeItemLayout}s: at most one row stays open; a
- * touch anywhere else closes it first (that touch does nothing more).
+ * touch anywhere else, even by a second finger, closes it first (that gesture does nothing more).
  */
 public class SwipeExpandableListView extends ExpandableListView {
 
     /**
-     * Set on a down that closed a row. It is cleared by that gesture's up or cancel, or reset by
-     * the next down.
+     * Set when a landing finger closed a row. It is cleared by that gesture's up or cancel, or
+     * reset by the next gesture's first down.
      */
     private boolean swallowGesture;
+
+    {
+        // One row gets the whole gesture, so two fingers cannot swipe two rows open at once.
+        setMotionEventSplittingEnabled(false);
+    }
 
     public SwipeExpandableListView(Context context) {
         super(context);
@@ -38,9 +44,23 @@
 
     /** Slides every open row shut. */
     public void closeAllItems() {
+        closeItemsExcept(null);
+    }
+
+    private boolean hasOpenItemExcept(View kept) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof SwipeItemLayout && ((SwipeItemLayout) child).isOpen()) {
+            if (child != kept && child instanceof SwipeItemLayout && ((SwipeItemLayout) child).isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeItemsExcept(View kept) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != kept && child instanceof SwipeItemLayout && ((SwipeItemLayout) child).isOpen()) {
                 ((SwipeItemLayout) child).close();
             }
         }
@@ -48,17 +68,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             swallowGesture = false;
-            // An open row under the finger is skipped here and stays open; its own touch handling
-            // decides what the tap does.
-            View touched = childAt((int) ev.getX(), (int) ev.getY());
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child != touched && child instanceof SwipeItemLayout && ((SwipeItemLayout) child).isOpen()) {
-                    ((SwipeItemLayout) child).close();
-                    swallowGesture = true;
+        }
+        if (!swallowGesture && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)) {
+            // An open row under the landing finger is skipped here and stays open; its own touch
+            // handling decides what the tap does.
+            int index = ev.getActionIndex();
+            View touched = childAt((int) ev.getX(index), (int) ev.getY(index));
+            if (hasOpenItemExcept(touched)) {
+                if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // The list or a row already has this gesture. Cancel it before closing, so that
+                    // a row settling on the cancel cannot undo the close.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
                 }
+                closeItemsExcept(touched);
+                swallowGesture = true;
             }
         }
         if (swallowGesture) {
